The JSON datahandler's constants name only part of the built-in XML Schema types: float, long, int, integer, short, byte, decimal and the date/time family. There are no names for double, boolean, the unsigned and sign-restricted integer types, or the two binary types. Code that maps SDO property types to JSON values therefore has to spell those type names as bare literals or cannot single them out at all. Please extend the shared constants to cover these remaining numeric, boolean and binary built-ins. Follow the existing all-lower-case naming and leave every current value unchanged.

The interface is a flat list of string constants: one for the UTC time zone and one per XML Schema datatype that the JSON datahandler singles out. Every datatype value is the schema type's local name written entirely in lower case. That is plain from "datetime" for dateTime, "gyearmonth" for gYearMonth and "gmonthday" for gMonthDay. The code that uses these constants probably lower-cases the SDO type name before comparing it, though that still has to be checked. Nothing in the interface says so, so anyone adding a new type has to reverse-engineer the rule from the existing values.

The list stops well short of the built-in types an SDO model built from a schema can carry. For numbers it has float but not double. It has the four signed fixed-width types and the unbounded integer and decimal, but none of the unsigned ones (unsignedLong, unsignedInt, unsignedShort, unsignedByte). It also lacks the four integer types restricted by sign: nonNegativeInteger, positiveInteger, nonPositiveInteger and negativeInteger. Outside numbers there is no boolean, and nothing for base64Binary or hexBinary, whose JSON form needs different treatment from ordinary strings. Any conversion code that wants to tell these apart has to hard-code the literals itself, which defeats the purpose of a shared constants interface.

Take the property type "unsignedInt" as an example. Lower-cased it becomes "unsignedint". Today no constant in the interface has that value, so a comparison against these constants has nothing to match and must either fall through to some default or use a literal written elsewhere. With the new constant, XSD_UNSIGNED_INT_TYPE equals "unsignedint" and the match can be written against a named constant. By contrast, "dateTime" already lower-cases to "datetime" and matches XSD_DATE_TIME_TYPE both before and after the change, because that value is left exactly as it is.

I am adding twelve constants: double, the four sign-restricted integer types, the four unsigned types, boolean, base64Binary and hexBinary. Each one follows the file's existing shape. There is a javadoc block with one sentence of the form "The string identifying a ... datatype in the SDO Json datahandler.", then the trailing empty comment line, then a `public static final String` declaration with an XSD_..._TYPE name. Multi-word schema names get an underscore between words in the constant name, for example XSD_NON_NEGATIVE_INTEGER_TYPE and XSD_BASE64_BINARY_TYPE. That matches the existing XSD_DATE_TIME_TYPE. The values stay fully lower case with no separators: "nonnegativeinteger", "unsignedbyte", "base64binary" and "hexbinary".

I am placing the new constants next to their relatives rather than appending them all at the end, so the file keeps reading by family. Double goes right after float. The four sign-restricted integer types follow integer, since they are all restrictions of it. The four unsigned types follow byte, which ends the run of signed fixed-width types, so the unsigned run mirrors it in the same long, int, short, byte order. Boolean goes after decimal, closing the scalar section before duration and the date types begin. The two binary types go at the very end, after gmonth, because they belong to none of the existing groups.

I also considered other ways to do this. A Java enum would give type safety and could do the case-folding itself. However, this is an interface that callers may implement to inherit the constants unqualified, and other code probably compares these values as plain strings. Turning it into an enum would break every such use, and the goal is additive. A map from schema name to constant would add logic to a file whose only job is naming things. Plain constants in the established style are the smallest change that fills the gap.

The class javadoc currently says only that these are constants for JSON datahandler operations. I am extending it to state the naming convention outright: the datatype constants hold built-in XML Schema type names in lower case, with dateTime becoming datetime as the example. This is true of every existing datatype value and of every value I am adding. Writing it down means the next person adding a type does not have to guess whether "unsignedInt" or "unsignedint" is wanted.

Compatibility is straightforward. No existing name or value changes, so every current reference compiles and sees the same string. Interface string constants are compile-time constants and get inlined into callers, but since no value changes, already-compiled callers are unaffected. New names could in principle interact badly with a class that implements this interface and declares a field of the same name, or that implements a second interface with a clashing name and uses it unqualified. I still have to check that no implementing class already defines, for example, an XSD_BOOLEAN_TYPE of its own. A class's own field simply hides the inherited one, so the real risk is limited to the two-interface case.

Some edge cases need care in the values. "integer" and "int" are already distinct constants, and the new sign-restricted names all contain "integer" as a substring. They must be compared for equality, never matched by prefix or by contains, or "nonnegativeinteger" could be mistaken for "integer". The values themselves are unambiguous full names, so equality comparison is safe. I am also checking that no two constants share a value: "boolean", "double", "hexbinary" and "base64binary" collide with nothing existing.

This change only names the types. It does not teach the datahandler to serialise them differently. Whether unsigned longs are written as JSON numbers or strings, or binary content as base64 text, is a decision for the conversion code that consumes these constants. That work probably follows separately, so I am adding no logic here and the behaviour of current conversions is untouched.

A test for this interface should pin down the exact value of each new constant, since code elsewhere will compare against them. For example, XSD_UNSIGNED_INT_TYPE must equal "unsignedint", XSD_NON_POSITIVE_INTEGER_TYPE must equal "nonpositiveinteger" and XSD_HEX_BINARY_TYPE must equal "hexbinary". It should also assert that each value equals the corresponding schema type name lower-cased, which checks the documented convention directly. Finally, it should confirm that all datatype constants are pairwise distinct, so a future addition cannot silently shadow an existing type.

@@ -2,6 +2,10 @@
 
 /**
  * Constants used for JSONDatahandler related operations.
+ * <p>
+ * The datatype constants hold the names of the built-in XML Schema types
+ * written entirely in lower case, for example <code>datetime</code> for
+ * <code>xsd:dateTime</code>.
  */
 public interface JSONConstants {
 
@@ -16,6 +20,12 @@
 	 * 
 	 */
 	public static final String XSD_FLOAT_TYPE = "float";
+
+	/**
+	 * The string identifying a double datatype in the SDO Json datahandler.
+	 * 
+	 */
+	public static final String XSD_DOUBLE_TYPE = "double";
 
 	/**
 	 * The string identifying a long datatype in the SDO Json datahandler.
@@ -36,6 +46,34 @@
 	public static final String XSD_INTEGER_TYPE = "integer";
 
 	/**
+	 * The string identifying a non-negative integer datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_NON_NEGATIVE_INTEGER_TYPE = "nonnegativeinteger";
+
+	/**
+	 * The string identifying a positive integer datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_POSITIVE_INTEGER_TYPE = "positiveinteger";
+
+	/**
+	 * The string identifying a non-positive integer datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_NON_POSITIVE_INTEGER_TYPE = "nonpositiveinteger";
+
+	/**
+	 * The string identifying a negative integer datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_NEGATIVE_INTEGER_TYPE = "negativeinteger";
+
+	/**
 	 * The string identifying a short datatype in the SDO Json datahandler.
 	 * 
 	 */
@@ -48,10 +86,44 @@
 	public static final String XSD_BYTE_TYPE = "byte";
 
 	/**
+	 * The string identifying an unsigned long datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_UNSIGNED_LONG_TYPE = "unsignedlong";
+
+	/**
+	 * The string identifying an unsigned int datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_UNSIGNED_INT_TYPE = "unsignedint";
+
+	/**
+	 * The string identifying an unsigned short datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_UNSIGNED_SHORT_TYPE = "unsignedshort";
+
+	/**
+	 * The string identifying an unsigned byte datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_UNSIGNED_BYTE_TYPE = "unsignedbyte";
+
+	/**
 	 * The string identifying a decimal datatype in the SDO Json datahandler.
 	 * 
 	 */
 	public static final String XSD_DECIMAL_TYPE = "decimal";
+
+	/**
+	 * The string identifying a boolean datatype in the SDO Json datahandler.
+	 * 
+	 */
+	public static final String XSD_BOOLEAN_TYPE = "boolean";
 
 	/**
 	 * The string identifying a duration datatype in the SDO Json datahandler.
@@ -106,4 +178,18 @@
 	 * 
 	 */
 	public static final String XSD_GMONTH_TYPE = "gmonth";
+
+	/**
+	 * The string identifying a base64 encoded binary datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_BASE64_BINARY_TYPE = "base64binary";
+
+	/**
+	 * The string identifying a hex encoded binary datatype in the SDO Json
+	 * datahandler.
+	 * 
+	 */
+	public static final String XSD_HEX_BINARY_TYPE = "hexbinary";
 }
